When something listening for an ACL change on a model responds by assigning another ACL, the public and owner notifications come out wrong. The same change can be announced twice, or a change can be announced from a value nobody was ever told about. Each listener should see one consistent sequence per real change, ending at the current value, with nothing announced if the value ends where it started. Assignments without such a response must notify exactly as now.

setAcl reads isPublic() and getOwnerId() into locals, swaps the field, fires ACL, and only then compares the locals with whatever the getters return. That is sound as long as nobody touches the model during the ACL event. If a listener calls setAcl from inside that event, the inner call takes its own locals from the intermediate ACL, and the outer call resumes with locals that predate both swaps. Neither call knows what the other has already announced.

Take a model that starts private, is given another private ACL, and has a listener that answers with a public one. At present the inner call fires PUBLIC false to true, then the outer call compares its old false with the current true and fires false to true again. Now let the first new ACL be public and the listener's answer private. The inner call fires true to false although false to true was never sent, and the outer call sees false on both sides and stays silent. The owner id is compared the same way and suffers the same way.

The tempting small fix is to compute the new values before firing ACL as well. That cures the duplicate, but in the second example the outer call would then fire false to true after the inner true to false, leaving listeners believing the model is public when it is not. What matters is the value last announced, so nested calls have to share it. I keep it in two fields, update each just before its event goes out, and compare against the getters at that moment. The first example then gives a single false to true, and the second gives no PUBLIC event at all, because the value ends where it began.

I refresh those two fields from the getters whenever the outermost call begins, rather than keeping them current for the life of the model. ACL entries might be altered in place between assignments, and a permanent record would then change which events an ordinary assignment fires. With the refresh, a call that is not nested compares the same before and after values as today and fires in the same order: ACL, PUBLIC, OWNER_ID. The flag marking the outermost call is cleared in a finally block, so a listener that throws cannot leave the model thinking it is still mid-change. The fields are bookkeeping and not model state, so they are transient, and the class comment about equals and hashCode has to say they are left out.

The color scheme list model is built on the PUBLIC property, so it probably depends on these events being right. Tests should pin down both nested examples, a nested owner change announced once, a plain assignment that moves both public and owner, and an assignment following one whose listener threw. One limit remains: when one listener reassigns the ACL mid-event, listeners registered after it may still receive the inner ACL event before the outer one, as they do now.

@@ -4,7 +4,7 @@
  * have no fields of their own: "public" is read from the ACL's everyone-group read permission, and
  * "ownerId" is read from the ACL's owner. setAcl is the single place that fires events for all
  * three, and setPublic writes through setAcl by building a replacement ACL. equals and hashCode
- * cover every stored field.
+ * cover every stored field except the transient ones, which setAcl uses only while firing events.
  */
 package com.meldavex.rx.xmanager.model;
 
@@ -45,6 +45,14 @@
     private boolean readOnly;
     private boolean deleted;
 
+    /**
+     * Bookkeeping for setAcl: the public and owner values that listeners were last told about,
+     * shared between nested calls. Only meaningful while aclChanging is true.
+     */
+    private transient boolean aclChanging;
+    private transient boolean announcedPublic;
+    private transient UUID announcedOwnerId;
+
     protected AbstractIdentifiableModel(UUID id) {
         // Without an explicit name, the model starts with an empty string rather than null.
         this(id, "");
@@ -69,20 +77,36 @@
         // The derived public and owner values are captured before the swap, so each extra event
         // fires only if that value really moved. For example, replacing an ACL that grants the
         // everyone group read with one that does not fires ACL, then PUBLIC true to false.
+        // A listener may call setAcl again from one of these events. The nested call then goes on
+        // from the values announced so far instead of capturing its own.
         if (!equals(this.acl, acl)) {
-            boolean wasPublic = isPublic();
-            UUID oldOwnerId = getOwnerId();
-
-            RxAclElement temp = this.acl;
-            this.acl = acl;
-            firePropertyChange(ACL, temp, this.acl);
-            // Fire extra events for public, ownerId, if the value has changed
-            if (wasPublic != isPublic()) {
-                // Because the two booleans differ, !wasPublic is the current isPublic() value.
-                firePropertyChange(PUBLIC, wasPublic, !wasPublic);
+            boolean outermost = !aclChanging;
+            if (outermost) {
+                announcedPublic = isPublic();
+                announcedOwnerId = getOwnerId();
+                aclChanging = true;
             }
-            if (!equals(oldOwnerId, getOwnerId())) {
-                firePropertyChange(OWNER_ID, oldOwnerId, getOwnerId());
+
+            try {
+                RxAclElement temp = this.acl;
+                this.acl = acl;
+                firePropertyChange(ACL, temp, this.acl);
+                // Fire extra events for public, ownerId, if the value has changed
+                boolean oldPublic = announcedPublic;
+                if (oldPublic != isPublic()) {
+                    // Because the two booleans differ, !oldPublic is the current isPublic() value.
+                    announcedPublic = !oldPublic;
+                    firePropertyChange(PUBLIC, oldPublic, !oldPublic);
+                }
+                UUID oldOwnerId = announcedOwnerId;
+                if (!equals(oldOwnerId, getOwnerId())) {
+                    announcedOwnerId = getOwnerId();
+                    firePropertyChange(OWNER_ID, oldOwnerId, announcedOwnerId);
+                }
+            } finally {
+                if (outermost) {
+                    aclChanging = false;
+                }
             }
         }
     }
